The Nutanix v4 client takes one set of request settings and applies it to everything except task status polling. A caller who wants inventory listings retried also gets creates, deletes, reverts and attaches retried, although repeating those can leave duplicates or misleading failures. Task status polling has the opposite problem: its retries and timeouts are fixed, and callers cannot change them.

Let callers choose request settings separately for reading, for operations that change something, and for task status polling. Existing callers must keep today's behaviour, including the current polling values when none are chosen.

The client holds an executor and one nullable settings object, and its operations build a resource client from the two. Listing virtual machines and creating one therefore run under the same retry count and timeouts. The exception is getTaskStatus, which declares a local variable also called settings, hides the field with it, and always uses its own values.

The first half of that is the real trouble. Reading is safe to repeat: if a listing times out, asking again costs only time. Creating a virtual machine is not. If the server accepts the request and the answer is lost, a second attempt probably creates a second machine, because nothing in this class marks the two requests as the same. Deletes and detaches are milder, but a repeat can report that the target is gone when the first attempt did the work.

A caller today can only pick one compromise or keep two clients. Calling with() twice and remembering which result goes with which operation does work, since both share the executor, but the distinction then lives in every caller and nothing in the client expresses it. The client knows which of its operations change something, so that is where the choice belongs.

Polling is the other half. The values in getTaskStatus are three retries, five seconds apart, a ten-minute attempt timeout and a ten-minute overall timeout. Because the last two are equal, one stalled attempt can use the whole budget and leave no time for a retry. That may suit a long export, but a caller who wants short attempts cannot have them, and with() silently has no effect there.

I want three settings, then: the existing field for queries, one for changes and one for task polling. I keep the name settings for the query field, because the reading operations already pass it and their behaviour should not move at all. Its comment has to say that it now covers queries only, as the name alone no longer tells the whole story.

For callers I add three methods, withQuerySettings, withChangeSettings and withTaskPollingSettings. Each returns a new client on the same executor with exactly one of the three replaced. A single method with two or three parameters of the same type would be shorter, but swapping the arguments would compile and quietly give retries to the creates, which is the very mistake this should prevent. Named methods can also be chained in any order.

The existing with() has to keep its meaning, so it still sets queries and changes together and still leaves polling alone. If a caller has chosen polling settings earlier, with() carries them over. It does overwrite a separate choice for changes, and its comment should say so. I considered making it preserve that choice, but then the same call would do different things depending on history, and null could not tell "not chosen" apart from "deliberately none".

I also leave its declared return type as NutanixClient. Narrowing it would make chaining nicer, but NutanixApiV3Client extends this class, and if it overrides with() using the interface type it would stop compiling. That is why withQuerySettings has to exist: it gives a chain that stays on the concrete type, which with() cannot offer.

Deciding which operations count as changes is mostly plain: create, update, delete and power state for virtual machines; create, update, delete and revert for volume groups; attach and detach; and starting, reverting or deleting recovery points. The call that prepares changed disk regions is the doubtful one. It probably computes something for a later read without altering a stored entity, so I leave it with the queries; that is worth checking against the API before anyone relies on it.

Take a client from a factory on which with() is called using maxRetries(3). Under the present lines createVirtualMachine receives that object, so a lost answer can lead to as many as three more create requests, and under the new lines the same call gives the same result. If the caller instead chains withQuerySettings with that object and withChangeSettings with one built with maxRetries(0), listVirtualMachines receives the first and createVirtualMachine the second, so the create is sent once, assuming zero means no retries.

For polling, take with() and an object whose attemptTimeout is thirty seconds. getTaskStatus today ignores it and still allows ten minutes for an attempt, and that stays so after the change. Passing the same object to withTaskPollingSettings makes getTaskStatus use the thirty seconds. When nobody chooses, the same four values apply, now held in a constant rather than built on every call. Sharing one instance should be safe, because a settings object from a builder is probably a plain value, but I would confirm that it has no setters.

Construction needs one path so that the three fields cannot drift apart. A private constructor takes all of them. The public constructor with an executor and settings passes the settings for both queries and changes and adds the default for polling, and the command constructor delegates to that one with null. Null keeps its present meaning and is handed on to the resource clients untouched, including when someone passes it for polling, where it replaces the default rather than restoring it.

One limit remains in asV3Client. The v3 client is built from an executor and a single settings object, so it can only receive one of the three, and I pass the query settings as now. The program's inventory client pairs a v4 client with its v3 counterpart for reading, so that is the useful choice. It does mean a separate choice for changes is not carried into the v3 client, and the comment should warn about it. Likewise, the new methods always return a v4 client, even when called on the v3 subclass, just as with() here does.

A test should use a recording executor, or mocked resource client construction, and check which settings object each operation ends up with. It should pin that with() reaches both a listing and a create but not getTaskStatus, that each new method moves only its own group, that the receiver is unchanged afterwards, and that the default polling values are still three retries, five seconds, ten minutes and ten minutes. Going through every changing operation by name is worthwhile, because one left on the query settings would compile and look right.

@@ -1,11 +1,13 @@
 /*
  * Wraps Nutanix v4 REST access behind the NutanixClient and InventoryScopeClient operations by
  * delegating each call to a resource-specific API client (virtual machines, disks, networks,
- * clusters, volume groups, iSCSI, tasks and others). Every instance holds one ApiExecutor and one
- * optional NutanixRequestSettings, and each operation builds a fresh resource client from exactly
- * that pair, so the only shared state is the executor. Instances come from the static factories
- * for a hypervisor manager, a storage provider or a Prism Element cluster endpoint. with() and
- * asV3Client() reuse the same executor with other settings or another API version instead of
+ * clusters, volume groups, iSCSI, tasks and others). Every instance holds one ApiExecutor and
+ * three NutanixRequestSettings: one for queries, one for operations that change something on the
+ * Nutanix side and one for task status polling. Each operation builds a fresh resource client from
+ * the executor and the settings of its kind, so the only shared state is the executor. Instances
+ * come from the static factories for a hypervisor manager, a storage provider or a Prism Element
+ * cluster endpoint. with(), withQuerySettings(), withChangeSettings(), withTaskPollingSettings()
+ * and asV3Client() reuse the same executor with other settings or another API version instead of
  * opening a new connection.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.core;
@@ -77,21 +79,44 @@
 public class NutanixApiV4Client implements NutanixClient, InventoryScopeClient {
     /**
      * Shared by every resource client this instance creates and by the clients returned from
-     * with() and asV3Client(), so connection, credentials and base URL are fixed for the life of
-     * the chain.
+     * the with methods and asV3Client(), so connection, credentials and base URL are fixed for the
+     * life of the chain.
      */
     private final ApiExecutor api;
     /**
-     * Per-request behaviour handed to every resource client. It is null for instances built by the
-     * command constructor or asClusterClient and is only set through with(). How null is handled
-     * is up to the resource clients.
+     * Per-request behaviour of queries, meaning every operation that only reads. It is null for
+     * instances built by the command constructor or asClusterClient and is set through with() or
+     * withQuerySettings(). How null is handled is up to the resource clients.
      */
     private final NutanixRequestSettings settings;
+    /**
+     * Per-request behaviour of operations that create, update, delete, revert, attach or detach
+     * something. Repeating such a request is not always harmless, so it can differ from the query
+     * settings. Unless withChangeSettings() or withQuerySettings() separated the two, it is the
+     * same object as settings, null included.
+     */
+    private final NutanixRequestSettings changeSettings;
+    /**
+     * Per-request behaviour of getTaskStatus. It starts as DEFAULT_TASK_POLLING_SETTINGS and is
+     * only replaced through withTaskPollingSettings(), never through with().
+     */
+    private final NutanixRequestSettings taskPollingSettings;
     /**
      * Static and constant, so every instance reports the same API version regardless of which
      * executor it wraps.
      */
     private static final NutanixApiVersion API_VERSION = NutanixApiVersion.V4_1;
+    /**
+     * Used for task status polling until a caller chooses something else. Each attempt may take up
+     * to ten minutes, with up to three retries five seconds apart, bounded by a ten-minute overall
+     * timeout.
+     */
+    private static final NutanixRequestSettings DEFAULT_TASK_POLLING_SETTINGS = NutanixRequestSettings.builder()
+            .maxRetries(3)
+            .retryDelay(Duration.ofSeconds(5))
+            .attemptTimeout(Duration.ofMinutes(10))
+            .overallTimeout(Duration.ofMinutes(10))
+            .build();
     
     /**
      * Builds a client for a hypervisor manager. Connection data comes from the manager itself, but
@@ -114,7 +139,8 @@
                 .password(Registry.repo().hypervisorManager().getPassword(hypervisorManager.getGuid()))
                 .build();
 
-        // Goes through the command constructor, so settings start as null until with() is called.
+        // Goes through the command constructor, so query and change settings start as null until
+        // one of the with methods is called.
         return new NutanixApiV4Client(command);
     }
 
@@ -134,8 +160,8 @@
                 .password(Registry.repo().storageProvider().getPassword(storageProvider.getGuid()))
                 .build();
 
-        // As with the hypervisor factory, the result has no request settings until with() supplies
-        // them.
+        // As with the hypervisor factory, the result has no query or change settings until one of
+        // the with methods supplies them.
         return new NutanixApiV4Client(command);
     }
 
@@ -144,15 +170,16 @@
      * certificate handling and the task.
      */
     public NutanixApiV4Client(NutanixApiCommand command) {
-        this.api = new NutanixApiExecutor(command);
-        // Settings are deliberately left unset here; callers wanting retries or timeouts must
-        // chain with().
-        this.settings = null;
+        // Query and change settings are deliberately left unset here; callers wanting retries or
+        // timeouts must chain one of the with methods. Task polling gets its defaults.
+        this(new NutanixApiExecutor(command), null);
     }
     
     /**
-     * Returns a v3 client that shares this instance's executor and settings, so both clients talk
-     * to the same endpoint with the same credentials.
+     * Returns a v3 client that shares this instance's executor and query settings, so both clients
+     * talk to the same endpoint with the same credentials. The v3 client accepts a single settings
+     * object, so settings chosen through withChangeSettings() or withTaskPollingSettings() are not
+     * carried over to it.
      */
     public NutanixApiV3Client asV3Client() {
         return new NutanixApiV3Client(api, settings);
@@ -171,7 +198,7 @@
         );
 
         // Uses the executor-and-settings constructor with null settings, so like the other
-        // factories the result has no request settings until with().
+        // factories the result has no query or change settings until one of the with methods.
         return new NutanixApiV4Client(prismElementApi, null);
     }
 
@@ -185,10 +212,39 @@
      * Non-mutating: the current instance keeps its settings, and a new client with the same
      * executor but the given settings is returned. For example, client.with(s).listClusters() uses
      * s, while client.listClusters() still uses the original settings.
+     * The given settings apply to queries and changes alike and replace an earlier separate choice
+     * for either. Task polling settings are kept as they are.
      */
     @Override
     public NutanixClient with(NutanixRequestSettings settings) {
-        return new NutanixApiV4Client(api, settings);
+        return new NutanixApiV4Client(api, settings, settings, taskPollingSettings);
+    }
+
+    /**
+     * Like with(), but only for operations that read. Changes and task polling keep the settings
+     * of this instance. The result is always a v4 client.
+     */
+    public NutanixApiV4Client withQuerySettings(NutanixRequestSettings querySettings) {
+        return new NutanixApiV4Client(api, querySettings, changeSettings, taskPollingSettings);
+    }
+
+    /**
+     * Like with(), but only for operations that change something, such as creating a virtual
+     * machine or attaching disks. This allows queries to be retried without repeating a change
+     * whose answer was lost. For example, client.withQuerySettings(q).withChangeSettings(c) lists
+     * with q and creates with c. The result is always a v4 client.
+     */
+    public NutanixApiV4Client withChangeSettings(NutanixRequestSettings changeSettings) {
+        return new NutanixApiV4Client(api, settings, changeSettings, taskPollingSettings);
+    }
+
+    /**
+     * Replaces the settings of getTaskStatus, which with() never touches. Queries and changes keep
+     * the settings of this instance. Null is passed on to the task client as it is and does not
+     * bring the defaults back. The result is always a v4 client.
+     */
+    public NutanixApiV4Client withTaskPollingSettings(NutanixRequestSettings taskPollingSettings) {
+        return new NutanixApiV4Client(api, settings, changeSettings, taskPollingSettings);
     }
 
     @Override
@@ -199,20 +255,22 @@
     @Override
     public NutanixVirtualMachineListResponse listVirtualMachines() {
         // Each delegating method below follows this pattern: construct a short-lived resource
-        // client from the current api and settings, then return its result unchanged.
+        // client from the current api and the settings for its kind of operation, then return its
+        // result unchanged. Queries take settings, changes take changeSettings.
         return new NutanixVirtualMachineApiClient(api, settings).listVMs();
     }
 
     @Override
     public NutanixTaskResponse createVirtualMachine(NutanixCreateVirtualMachineRequest request) {
         // Create, update and delete calls return a NutanixTaskResponse rather than the resulting
-        // entity.
-        return new NutanixVirtualMachineApiClient(api, settings).createVirtualMachine(request);
+        // entity. A repeated create may produce a second virtual machine, so its retries are
+        // governed by the change settings.
+        return new NutanixVirtualMachineApiClient(api, changeSettings).createVirtualMachine(request);
     }
 
     @Override
     public NutanixTaskResponse updateVirtualMachine(String vmExternalId, NutanixUpdateVmBootConfigRequest request) {
-        return new NutanixVirtualMachineApiClient(api, settings).updateVirtualMachine(vmExternalId, request);
+        return new NutanixVirtualMachineApiClient(api, changeSettings).updateVirtualMachine(vmExternalId, request);
     }
 
     @Override
@@ -222,16 +280,16 @@
 
     @Override
     public NutanixTaskResponse deleteVirtualMachine(String externalId) {
-        return new NutanixVirtualMachineApiClient(api, settings).deleteVirtualMachine(externalId);
+        return new NutanixVirtualMachineApiClient(api, changeSettings).deleteVirtualMachine(externalId);
     }
 
     /**
      * Returns the boolean reported by the VM API client. powerOn selects between switching the VM
-     * on and switching it off.
+     * on and switching it off. Both directions count as a change and use the change settings.
      */
     @Override
     public boolean changeVirtualMachineState(String externalId, boolean powerOn) {
-        return new NutanixVirtualMachineApiClient(api, settings).changeVirtualMachineState(externalId, powerOn);
+        return new NutanixVirtualMachineApiClient(api, changeSettings).changeVirtualMachineState(externalId, powerOn);
     }
 
     @Override
@@ -292,25 +350,16 @@
 
     @Override
     public NutanixTaskStatusResponse getTaskStatus(String taskId) {
-        // Task status polling always uses its own retry settings instead of the client's
-        NutanixRequestSettings settings = NutanixRequestSettings.builder()
-                .maxRetries(3)
-                .retryDelay(Duration.ofSeconds(5))
-                .attemptTimeout(Duration.ofMinutes(10))
-                .overallTimeout(Duration.ofMinutes(10))
-                .build();
-
-        // The local settings variable shadows the field, so settings supplied via with() never
-        // affect task status polling. Each attempt may take up to ten minutes, with up to three
-        // retries five seconds apart, bounded by a ten-minute overall timeout.
-        return new NutanixTaskApiClient(api, settings).getTaskStatus(taskId);
+        // Task status polling uses its own settings. Those supplied via with() never affect it;
+        // withTaskPollingSettings() is the way to replace the defaults.
+        return new NutanixTaskApiClient(api, taskPollingSettings).getTaskStatus(taskId);
     }
 
     @Override
     public NutanixTaskResponse startRecoveryPointCreation(NutanixStartRecoveryPointTaskRequest request) {
-        // Uses the instance settings, unlike getTaskStatus, so retry behaviour here depends on
-        // what with() supplied.
-        return new NutanixTaskApiClient(api, settings).startRecoveryPointCreation(request);
+        // Uses the change settings, unlike getTaskStatus, so retry behaviour here depends on what
+        // with() or withChangeSettings() supplied.
+        return new NutanixTaskApiClient(api, changeSettings).startRecoveryPointCreation(request);
     }
 
     @Override
@@ -318,13 +367,14 @@
         // Virtual machine recovery point reverts go through the VM client, whereas volume group
         // reverts go through the volume group client. The target id is passed alongside the
         // request instead of inside it.
-        return new NutanixVirtualMachineApiClient(api, settings).revertRecoveryPoint(request, vmExtId);
+        return new NutanixVirtualMachineApiClient(api, changeSettings).revertRecoveryPoint(request, vmExtId);
     }
 
     @Override
     public NutanixDeleteRecoveryPointResponse deleteRecoveryPoint(String recoveryPointId) {
-        // Recovery point deletion and lookup are served by the task API client.
-        return new NutanixTaskApiClient(api, settings).deleteRecoveryPoint(recoveryPointId);
+        // Recovery point deletion and lookup are served by the task API client, deletion with the
+        // change settings and lookup with the query settings.
+        return new NutanixTaskApiClient(api, changeSettings).deleteRecoveryPoint(recoveryPointId);
     }
 
     @Override
@@ -357,12 +407,12 @@
     public NutanixTaskResponse createTemporaryVolumeGroup(NutanixCreateTemporaryVolumeGroupRequest request) {
         // Temporary and regular volume group creation are separate request types handled by the
         // same volume group client.
-        return new NutanixVolumeGroupApiClient(api, settings).createTemporaryVolumeGroup(request);
+        return new NutanixVolumeGroupApiClient(api, changeSettings).createTemporaryVolumeGroup(request);
     }
 
     @Override
     public NutanixTaskResponse createVolumeGroup(NutanixCreateVolumeGroupRequest request) {
-        return new NutanixVolumeGroupApiClient(api, settings).createVolumeGroup(request);
+        return new NutanixVolumeGroupApiClient(api, changeSettings).createVolumeGroup(request);
     }
 
     @Override
@@ -373,31 +423,31 @@
     @Override
     public NutanixTaskResponse deleteVolumeGroup(String volumeGroupId) {
         // Deletion is addressed by volume group id alone, with no request body.
-        return new NutanixVolumeGroupApiClient(api, settings).deleteVolumeGroup(volumeGroupId);
+        return new NutanixVolumeGroupApiClient(api, changeSettings).deleteVolumeGroup(volumeGroupId);
     }
 
     @Override
     public NutanixTaskResponse updateVolumeGroup(String volumeGroupId, NutanixUpdateVolumeGroupRequest request) {
-        return new NutanixVolumeGroupApiClient(api, settings).updateVolumeGroup(volumeGroupId, request);
+        return new NutanixVolumeGroupApiClient(api, changeSettings).updateVolumeGroup(volumeGroupId, request);
     }
 
     @Override
     public NutanixTaskResponse attachIscsiClient(NutanixAttachIscsiClientRequest request, String volumeGroupExternalId) {
         // The iSCSI attach and detach calls take the volume group external id as a separate
         // argument next to the request body.
-        return new NutanixIscsiApiClient(api, settings).attachIscsiClient(request, volumeGroupExternalId);
+        return new NutanixIscsiApiClient(api, changeSettings).attachIscsiClient(request, volumeGroupExternalId);
     }
 
     @Override
     public NutanixTaskResponse detachIscsiClient(NutanixDetachIscsiClientRequest request, String volumeGroupExternalId) {
-        return new NutanixIscsiApiClient(api, settings).detachIscsiClient(request, volumeGroupExternalId);
+        return new NutanixIscsiApiClient(api, changeSettings).detachIscsiClient(request, volumeGroupExternalId);
     }
 
     @Override
     public NutanixTaskResponse attachDisksToVolumeGroup(NutanixAttachDisksToVolumeGroupRequest request, String volumeGroupExternalId) {
         // Attaching disks to a volume group is handled by the iSCSI client, not the volume group
         // client.
-        return new NutanixIscsiApiClient(api, settings).attachDisksToVolumeGroup(request, volumeGroupExternalId);
+        return new NutanixIscsiApiClient(api, changeSettings).attachDisksToVolumeGroup(request, volumeGroupExternalId);
     }
 
     @Override
@@ -427,15 +477,32 @@
     public NutanixTaskResponse revertVolumeGroupRecoveryPoint(NutanixRevertVolumeGroupRecoveryPointRequest request, String volumeGroupExtId) {
         // Mirrors revertVirtualMachineRecoveryPoint but for volume groups, with the id passed
         // separately from the request.
-        return new NutanixVolumeGroupApiClient(api, settings).revertRecoveryPoint(request, volumeGroupExtId);
-    }
-
-    /**
-     * Used by with(), asClusterClient and any caller holding its own executor. It stores both
-     * references as given, so the executor is shared rather than rebuilt and settings may be null.
+        return new NutanixVolumeGroupApiClient(api, changeSettings).revertRecoveryPoint(request, volumeGroupExtId);
+    }
+
+    /**
+     * Used by the command constructor, asClusterClient and any caller holding its own executor. The
+     * executor is shared rather than rebuilt. The settings may be null and apply to queries and
+     * changes alike, while task polling starts with its defaults.
      */
     public NutanixApiV4Client(ApiExecutor api, NutanixRequestSettings settings) {
+        this(api, settings, settings, DEFAULT_TASK_POLLING_SETTINGS);
+    }
+
+    /**
+     * The one place where the fields are set. It stores all references as given. It is private
+     * because three arguments of the same type are easily swapped; callers go through the named
+     * with methods instead.
+     */
+    private NutanixApiV4Client(
+            ApiExecutor api,
+            NutanixRequestSettings settings,
+            NutanixRequestSettings changeSettings,
+            NutanixRequestSettings taskPollingSettings
+    ) {
         this.api = api;
         this.settings = settings;
+        this.changeSettings = changeSettings;
+        this.taskPollingSettings = taskPollingSettings;
     }
 }
